The confirm and even-split handling in the customer distribution screen is harder to read than it needs to be. Submitting the split builds the customer ids, staff ids and per-staff counts with three near-identical comma-joining loops, each with its own index bookkeeping. The even-split code wraps an integer division in a floor call that does nothing and spells out a two-way branch for a one-off adjustment. The parameters sent to the server must stay exactly as they are. Only the handling should get shorter and clearer, so that later changes to the split touch one place.

The click handler does three jobs. It opens the staff picker, it shares the selected customers out evenly among the chosen staff, and it submits the result. The submit branch builds three parameters for the request map: "id" from bCustomerIdList, "uid" from usersIdList and "count" from each adapter row's getDepNum(). Each one is built by its own loop over a StringBuilder. The loop appends the element and then a comma whenever the index is below size minus one. The three loops differ only in the source list and in how an element becomes text: Long.toString for the two id lists, and the raw string for the counts.

This repetition is the main weakness. Anyone who changes the separator or the joining rule has to change it in three places and keep them in step. The comments are also repeated. The staff-id loop says it uses "the same joining as above", which is a sign that this should be one routine with one description. So I want a single private helper that takes a list and returns the comma-joined text. The three call sites then become one line each.

The helper returns a StringBuilder rather than a String, and that choice is deliberate. Today requestMap.put receives the StringBuilder objects themselves: cusIds, staffIds and cusNum are passed straight in. RequestMap probably serialises its values through their text, in which case a String would do just as well, but I would still have to check that. Returning the same type means the request map sees exactly what it sees today, and the parameters the server relies on cannot drift. The parameter is List<?>, so the same helper serves the Long id lists and the list of count strings.

Inside the helper I write the comma before every element except the first, rather than after every element except the last. This gives the same output: no leading comma, no trailing comma, and an empty builder for an empty list. It also avoids evaluating size() minus one on every pass. I append each element with StringBuilder.append(Object), which goes through String.valueOf. For a Long that produces the same digits as Long.toString, and for a String count it gives the string itself. A count that was never filled in is null, and that is written as "null". The old append(String) call also wrote "null" for it, so rows the user never filled keep behaving as before.

There is one case where the output is not quite the same, and I want to state it. If the JSON under "bCustomerIdList" or the picker's "usersIdList" contained a literal null, the old Long.toString call would unbox it and throw a NullPointerException. The helper writes "null" into the joined text instead. Those lists come from serialising real ids, so a null element should not occur in practice. Still, it is the one difference someone could notice.

The counts need one more step, because they are not a list yet. They are read row by row from mAdapter. I add a second small helper that walks mAdapter.getItemCount() rows and collects getDepNum() into a list presized to that count. The submit branch then joins that list with the same helper. The existing comment explains that the i-th count pairs with the i-th uid only while the rows follow usersIdList order. That caveat stays next to the call, because the refactor does nothing to the pairing. Both helpers read in the same order as before, so the pairing behaves exactly as it does today.

The even-split branch has a smaller version of the same clutter. The existing comment already says that integer division drops the remainder, yet the code computes (int) Math.floor(cusSize / staffSize). The division is between two ints, so it is already truncated before floor sees it. Floor then widens the result to a double and the cast narrows it back, and none of this changes anything. For the non-negative sizes here, plain cusSize / staffSize gives the same value.

The loop then fetches the row into a local and branches on i < other to call setDepNum with num + 1 or num. I fold that into one expression that picks the share, followed by one setDepNum call on the row. The guard that returns early when staffSize is 0 sits just above this code and is untouched. The division and the modulo still never see a zero divisor.

Here is the even split for 7 customers and 3 staff. Today num is 2 after the floor and cast, other is 1, and the three rows get "3", "2" and "2". With the new lines num is 7 / 3, which is 2, other is still 1, the row at index 0 gets 2 + 1 and the rest get 2. The result is again "3", "2", "2", which adds up to 7.

The count loop still runs over mAdapter.getItemCount() and not over staffSize. As the comment says, counts are assigned by row position and not by staff id. I keep that exactly as it is, because changing which collection drives the loop would be a behaviour change, not a simplification.

Now take a submission with customer ids [11, 12, 13], staff ids [5, 9] and row counts "2" and "1". The three old loops produce "11,12,13", "5,9" and "2,1". The new lines call joinWithComma on bCustomerIdList, on usersIdList and on the collected counts, and produce the same three strings in the same StringBuilder form. Now take an empty staff selection: the old staff loop never runs and leaves an empty builder. The helper also never enters its loop and returns an empty builder. With one customer id, 11, both versions give "11" with no comma at all.

I considered a few other ways to simplify this. One is to pull each click branch out into its own method. That mostly moves code around without removing any repetition, and it makes the change much larger than the duplication warrants. Another is to join with a stream collector or a string-join utility. That would return a String, which is exactly the type change I am avoiding for the request map. It could also depend on API levels that I would have to confirm for this project.

A third option is to derive "uid" from the adapter rows, so that ids and counts come from the same row. That would remove the order caveat, but it changes what is sent whenever the rows and usersIdList disagree. That is a fix with its own risks, not a refactor, so I leave it out here.

A test should pin down the joining helper on an empty list, a one-element list and a three-element list. It should confirm that no leading or trailing comma appears, and that a null string element is written as "null". For the split, it should check 7 customers over 3 staff giving 3, 2, 2, and 6 over 3 giving 2, 2, 2. It should also assert that the "id", "uid" and "count" values put into the request map keep the same text and the same StringBuilder type as before.

@@ -148,17 +148,13 @@
             // Integer division already drops the remainder, and the first `other` rows get one
             // extra. Example: 7 customers and 3 staff give num 2 and other 1, so the rows get 3, 2
             // and 2, which adds up to 7.
-            int num = (int) Math.floor(cusSize / staffSize);
+            int num = cusSize / staffSize;
             int other = cusSize % staffSize;
             // Counts are assigned by row position in the adapter, not by staff id.
             int count = mAdapter.getItemCount();
             for (int i = 0; i < count; i++) {
-                BBatchDepList.Users user = mAdapter.getItem(i);
-                if (i < other) {
-                    user.setDepNum(String.valueOf(num + 1));
-                } else {
-                    user.setDepNum(String.valueOf(num));
-                }
+                int share = i < other ? num + 1 : num;
+                mAdapter.getItem(i).setDepNum(String.valueOf(share));
             }
             mAdapter.notifyDataSetChanged();
 
@@ -170,42 +166,16 @@
             RequestMap requestMap = RequestMap.getRequestMap();
 
             //用于存储客户id
-            StringBuilder cusIds = new StringBuilder();
-            // Joins the ids with commas and no trailing comma, so [11, 12, 13] becomes "11,12,13".
-            // An empty list gives an empty builder.
-            for (int i = 0; i < bCustomerIdList.size(); i++) {
-                cusIds.append(Long.toString(bCustomerIdList.get(i)));
-                if (i < bCustomerIdList.size() - 1) {
-                    cusIds.append(",");
-                }
-            }
-            requestMap.put("id", cusIds);
+            requestMap.put("id", joinWithComma(bCustomerIdList));
 
             //用于存储员工id
-            StringBuilder staffIds = new StringBuilder();
-            // Same joining as above, and the order of usersIdList sets the order of the uid
-            // values.
-            for (int i = 0; i < usersIdList.size(); i++) {
-                staffIds.append(Long.toString(usersIdList.get(i)));
-                if (i < usersIdList.size() - 1) {
-                    staffIds.append(",");
-                }
-            }
-            requestMap.put("uid", staffIds);
+            // The order of usersIdList sets the order of the uid values.
+            requestMap.put("uid", joinWithComma(usersIdList));
 
             //用于存储分配数量
-            StringBuilder cusNum = new StringBuilder();
             // The i-th count is the i-th row's, as typed or shared out, sent without parsing. It
             // pairs with the i-th uid only while the rows follow usersIdList order.
-            int count = mAdapter.getItemCount();
-            for (int i = 0; i < count; i++) {
-                String text = mAdapter.getItem(i).getDepNum();
-                cusNum.append(text);
-                if (i < count - 1) {
-                    cusNum.append(",");
-                }
-            }
-            requestMap.put("count", cusNum);
+            requestMap.put("count", joinWithComma(collectDepNums()));
             //直接分配
             CustomerService.Companion.customerBOwner(requestMap, new HttpObserver<HttpResponse>() {
                 @Override
@@ -216,6 +186,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Joins the values with commas and no trailing comma, so [11, 12, 13] becomes "11,12,13".
+     * An empty list gives an empty builder. Each value is written with String.valueOf, so a
+     * count that was never filled in is written as "null".
+     */
+    private static StringBuilder joinWithComma(List<?> values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(",");
+            }
+            joined.append(values.get(i));
+        }
+        return joined;
+    }
+
+    /**
+     * Reads each row's count in adapter order, as typed or shared out, without parsing it.
+     */
+    private List<String> collectDepNums() {
+        int count = mAdapter.getItemCount();
+        List<String> depNums = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            depNums.add(mAdapter.getItem(i).getDepNum());
+        }
+        return depNums;
     }
 
     @Override
